Fetching a user's notifications cannot tell its callers what went wrong. `checkMessageFromServer` returns null for every failure. A rejected token, a server fault and a network outage all look the same to the caller, and all look like "nothing came back". Callers need to know which case they are in. A bad token means the user must log in again. A server error or an I/O failure means the request should be retried later.

I want a way to fetch notifications that always says which outcome occurred:
- a parsed list,
- an HTTP status other than 200, with its code,
- a protocol or I/O error, with its cause.

Existing callers of `checkMessageFromServer` must see no change.

Today the notification method builds a path from `cloudName` and `userName` and sets three headers. It then sends a GET. If the status is 200, it reads the body with `EntityUtils.toString`, parses it with `Xmlparser.parsePushNotificationListElementResponse` and returns the element. Any other status ends in `return null`. A `ClientProtocolException` or `IOException` is logged. Execution then falls through to the last `return pushNotificationListElement`, which is still null at that point. So the method has one success value and one failure value, and the failure value covers three different situations.

The cause is plain. The status code sits in the local `responseCode` and never leaves the method. The caught exception is handed to the logger and nowhere else. A caller cannot get at either one. The only signal it gets is null, and null is also what a 200 response gives if the parser yields nothing. This matters most for notifications because the request carries the caller's `token` header. A token the server rejects is exactly the case a client needs to react to differently from a dropped connection, and right now it cannot.

I can't change the return type of `checkMessageFromServer`. Other code probably relies on it returning a `PushNotificationListElement` or null, so its signature and results stay as they are. The new capability therefore has to be a second public method. I'll call it `fetchNotifications`, with the same parameters, and it returns a small result object. `checkMessageFromServer` becomes a thin wrapper over it. The wrapper returns the element when the outcome is a success and null otherwise. That gives exactly today's mapping, with the HTTP work written once.

For the result type, a public static nested class keeps it beside the only code that produces it. It needs no new file and no new import. It holds:
- an `Outcome` enum with `SUCCESS`, `SERVER_STATUS` and `TRANSPORT_ERROR`,
- the status code,
- the parsed element,
- the exception.

Three static factories, `success`, `serverStatus` and `transportError`, make sure each outcome carries only the fields that make sense for it. The constructor is private and the factories are package-private. Callers read the object through getters, plus an `isSuccess` convenience, but cannot forge one. A transport error reports status code 0. That is already the initial value of `responseCode` in this code, and it can never be a real HTTP status.

One alternative the code itself suggests is to throw instead of logging: let `IOException` escape and return the status some other way. That would change the method's contract. The class comment promises that protocol and I/O errors are logged, not thrown, and callers are probably written around that. Returning a value that carries the exception keeps the promise. It still gives callers the cause if they want it. The logging calls stay exactly as they are, so log output does not change.

Another alternative is to give `checkMessageFromServer` sentinel return values, the way the licence method maps statuses to 1003, 1005 and 1000. That approach loses information. The licence method's own comment admits that 1000 cannot tell a server error from a network failure. I don't want to copy that weakness into the notification path. The licence method itself is outside this work and stays untouched.

The wrapper has to behave exactly as before. I checked each path:
- On 200, the old code returned whatever the parser gave. The new path wraps that value in a `SUCCESS` result and the wrapper unwraps it. If the parser returns null, the wrapper still returns null.
- On any other status, the old code returned null. The new path yields `SERVER_STATUS` and the wrapper returns null.
- On a caught exception, the old code logged and returned null. The new path logs the same message with the same exception, yields `TRANSPORT_ERROR`, and the wrapper returns null.

Runtime exceptions are the remaining case. A parse failure thrown from `EntityUtils.toString` or from the parser was never caught before, and I leave it uncaught now, so it still propagates.

Inside `fetchNotifications`, the catch blocks do not return directly. Each one logs, then stores the exception in a local `transportError`, and the final statement returns `NotificationFetchResult.transportError(transportError)`. If every catch returned, the statement after the try would be unreachable and the code would not compile. Storing the exception keeps the old shape of the method. The final return is reached only when one of the two catches ran, so `transportError` is never null there. Every branch of the try returns on its own.

The finally block needs no change. It still closes the entity's content after any return in the try, including the new `success` and `serverStatus` returns. This is because finally runs before the method exits. After a 200 the entity has already been consumed by `EntityUtils.toString`, exactly as before.

Example one is a reachable server that answers 401 to a stale token. Today `responseCode` is 401, the `if` fails, and the method returns null. The caller sees the same null it would see after a timeout. With the new lines, `fetchNotifications` returns an outcome of `SERVER_STATUS` with `getStatusCode()` 401, a null element and a null error. `checkMessageFromServer` still returns null.

Example two is the host refusing the connection, so `httpclient.execute` throws an `IOException`. Today the error is logged under "IOException" and null comes back. With the new lines the same log line appears. `fetchNotifications` returns `TRANSPORT_ERROR` with status code 0 and `getError()` holding that exception, and `checkMessageFromServer` still returns null. A 200 response with a valid body gives `SUCCESS`, status 200 and the parsed element from the new method, and the same element from the old one.

Some comments have to follow the code. The comment inside the old method body says the final return hands back the element that is still null. That stops being true, so it moves into the wrapper and is rewritten to say that every non-success gives null. The new method gets a Javadoc that says it never returns null and names the three outcomes. The class header comment gains a sentence about the new call. Its existing claims still hold: errors are logged not thrown, the portless URI builder is used when the port is null, and finally releases the stream.

The unused `query` parameter stays in the new method's signature. That keeps the two calls interchangeable for callers who already pass it, and the request path does not change. Neither do the headers, including `token` and `backupIdEnabled`. The server sees exactly the same request.

A test should pin down each outcome with a stubbed client:
- 200 with a small XML body gives `SUCCESS`, status 200 and a non-null element.
- 401 and 500 each give `SERVER_STATUS` with the matching code and a null element.
- An `IOException` from execute gives `TRANSPORT_ERROR`, code 0, and the very exception instance in `getError`.
- Alongside each case, `checkMessageFromServer` with the same stub returns the element only in the first case and null in the others.
- The content stream is closed in the 200 and non-200 cases.

@@ -4,7 +4,9 @@
  * method builds its path from the inherited cloudName and sends a GET. It picks the URI builder
  * that takes a port when one is given, and the portless one otherwise. A finally block closes the
  * response content, so the stream is released whatever the outcome. Protocol and I/O errors are
- * logged, not thrown.
+ * logged, not thrown. The notification query can also be made through a call that reports which
+ * of three outcomes occurred: a parsed list, another HTTP status with its code, or a transport
+ * error with its exception.
  */
 package com.zallavia.epa.core.adapter.pcb;
 
@@ -27,6 +29,62 @@
 public class LicenseAdapter extends BaseAdapter {
   private Logger logger = LoggerFactory.getLogger(LicenseAdapter.class);
   private static final String IO_EXCEPTION = "IOException";
+
+  /**
+   * Outcome of a notification request. It keeps apart the three ways a request can end: a parsed
+   * list after status 200, another HTTP status from the server, or a protocol or I/O error before
+   * any status arrived. A transport error reports status code 0.
+   */
+  public static class NotificationFetchResult {
+    public enum Outcome {
+      SUCCESS, SERVER_STATUS, TRANSPORT_ERROR
+    }
+
+    private final Outcome outcome;
+    private final int statusCode;
+    private final PushNotificationListElement element;
+    private final Exception error;
+
+    private NotificationFetchResult(Outcome outcome, int statusCode,
+        PushNotificationListElement element, Exception error) {
+      this.outcome = outcome;
+      this.statusCode = statusCode;
+      this.element = element;
+      this.error = error;
+    }
+
+    static NotificationFetchResult success(PushNotificationListElement element) {
+      return new NotificationFetchResult(Outcome.SUCCESS, 200, element, null);
+    }
+
+    static NotificationFetchResult serverStatus(int statusCode) {
+      return new NotificationFetchResult(Outcome.SERVER_STATUS, statusCode, null, null);
+    }
+
+    static NotificationFetchResult transportError(Exception error) {
+      return new NotificationFetchResult(Outcome.TRANSPORT_ERROR, 0, null, error);
+    }
+
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    public boolean isSuccess() {
+      return outcome == Outcome.SUCCESS;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    public PushNotificationListElement getElement() {
+      return element;
+    }
+
+    public Exception getError() {
+      return error;
+    }
+  }
 
   public LicenseAdapter(String cloudName, String keyStorePath) {
     super(cloudName, keyStorePath);
@@ -100,9 +158,22 @@
   public PushNotificationListElement checkMessageFromServer(String serverAddress, Integer portNO,
       String query, String userName, String token) {
 
-    // Returns the parsed notification list only on status 200. Any other status returns null. A
-    // protocol or I/O error is logged, and the final return then hands back the element that is
-    // still null.
+    // Returns the parsed notification list only on status 200. Any other status, and any logged
+    // protocol or I/O error, gives null; callers that must tell these apart use
+    // fetchNotifications.
+    NotificationFetchResult result =
+        fetchNotifications(serverAddress, portNO, query, userName, token);
+    return result.isSuccess() ? result.getElement() : null;
+  }
+
+  /**
+   * Getting all the notifications for a particular cloud and user, reporting how the request
+   * ended. Never returns null: status 200 gives SUCCESS with the parsed list, any other status
+   * gives SERVER_STATUS with its code, and a logged protocol or I/O error gives TRANSPORT_ERROR
+   * with the exception.
+   */
+  public NotificationFetchResult fetchNotifications(String serverAddress, Integer portNO,
+      String query, String userName, String token) {
     HttpResponse response = null;
     HttpGet httpGet = null;
     URI url = null;
@@ -110,6 +181,7 @@
     HttpEntity responseEntity = null;
     String responseXmlAsString = null;
     PushNotificationListElement pushNotificationListElement = null;
+    Exception transportError = null;
 
     if (portNO != null)
       url =
@@ -137,13 +209,17 @@
         pushNotificationListElement =
             Xmlparser.parsePushNotificationListElementResponse(responseXmlAsString);
 
-        return pushNotificationListElement;
-      }
-      return null;
+        return NotificationFetchResult.success(pushNotificationListElement);
+      }
+      // Any other status is reported with its code, so a rejected token or a server fault is not
+      // mistaken for an empty answer.
+      return NotificationFetchResult.serverStatus(responseCode);
     } catch (ClientProtocolException e) {
       logger.error("ClientProtocolException", e);
+      transportError = e;
     } catch (IOException e) {
       logger.error(IO_EXCEPTION, e);
+      transportError = e;
     } finally {
       if (response != null && response.getEntity() != null) {
         try {
@@ -155,6 +231,7 @@
         }
       }
     }
-    return pushNotificationListElement;
+    // Only reached after one of the catches above, so the error is always set here.
+    return NotificationFetchResult.transportError(transportError);
   }
 }
